The connection tests never let the first API's tracking call throw, and never let more than one tracking call throw in the same run. A manager that gave up on later APIs after an early failure, or scheduled a retry for only one of several failed APIs, could go unnoticed. Please cover a failure on the first API, failures on two APIs with a rejected one between them, and failures on all three. Every test here should also confirm that the platform is asked three times in total, since the expected retry keys depend on that.

These tests drive onClientConnected against a REST client whose getApi results are queued up, then check two things: that the scheduler factory is asked for three schedulers, and that the retrier is asked to retry the right key. The queue is positional. Mockito hands out the stubbed results in call order, so the position of a throwing stub says which API ought to be retried.

Looking at which positions are exercised, one case has every call return 200 and expects no retry at all. Another has the third call throw and expects a retry for api3 only, with a 401 on the second call that must not cause one. The last has the second call throw and expects a retry for api2 only, with a 401 on the third. Nothing has the first call throw, and nothing has two calls throw in one run.

The first position matters because everything else comes after it. If a failure on the opening call escaped the loop, or flipped some state that affected the rest, the later APIs would suffer most. The failure on the second call does show that api3 still gets its turn afterwards, so the risk is modest, but a connection whose very first request fails is about the most ordinary failure there is and deserves its own case.

The missing multiple failure is the larger gap. Each failing case expects exactly one scheduleRetry call, so it cannot tell a manager that retries each failed API from one that retries only the first failure, or only the last, and forgets the others. Both would satisfy the single-key checks as they stand.

Take the sequence throw, 401, throw. No present case feeds this in, so a manager that remembered only its latest failure would pass everything. With the new case, scheduleRetry must be seen once with api1's key and once with api3's key, and nothing else may touch the retrier. A manager that dropped api1 fails on the first of those checks, one that dropped api3 fails on the second, and one that retried the rejected api2 fails on verifyNoMoreInteractions.

Now take throw, 200, 200. The only acceptable retry is for api1, and three schedulers must still be created. If the failure stopped the loop, getApi would be called once instead of three times, and the count would show it directly instead of leaving the reader to infer it from a missing scheduler.

That leads to the second weakness. The header says the expectations assume getApi is called once per API, yet no check touches that assumption. If the manager began calling getApi twice for each API, the positional queue would shift: with the third call throwing, the failure would land on the second API, and the test would complain about the wrong key without hinting at why. In the case where every call returns 200, the doubled calls would not be noticed at all.

So I want each test to verify that getApi is called three times, using the same argument matchers the stubs use. This belongs in one small shared method, since six tests need it and a verification with matchers is easy to copy slightly wrong. I place it after the scheduler check in each test, so the existing checks keep their order and none of them is dropped or loosened.

I have to be honest about what that count proves. The first argument is matched by any(), so three calls for the same API would satisfy it too. Tying each call to its API would mean matching the first argument precisely, and I would have to check its type in the client before writing that. The count plus the retry keys is enough to make the positional stubs trustworthy in practice, and the header should say that the total is checked while the one-call-per-API order remains an assumption.

For the failures I keep the same kind of throwable that the present stub uses, an OutOfMemoryError. It is the harshest choice, because a handler that catches only exceptions would let it through, and the cases that already expect a retry after it show that it is meant to be handled. Introducing a different exception type would raise a separate question about which failures count, and would blur what these cases are for.

I considered one general helper that takes a list of outcomes, with some marker standing for a throw. It would cut some repetition, but the marker needs explaining and the existing helpers would either be rewritten or sit awkwardly beside it. The file already has a named helper per scenario, with the sequence readable straight down the chained stubs, so I follow that. The same reasoning keeps the retry checks written out in each test: which keys are expected is the point of the case, and hiding it in a loop saves little.

The all-failing scenario has a small subtlety. A single thenThrow is repeated for every later call, just as a lone thenReturn is, so one stub is enough and no ApiResponse needs to be built. The expected outcome is one retry for each of the three keys and still three schedulers, which shows that spooling the pollers does not depend on even one tracking call succeeding.

In the two-failure scenario I put a 401 between the throws instead of a 200. It puts the two kinds of bad answer side by side, and it checks that a rejected API stays out of the retrier while its neighbours on both sides go in. The order of the two scheduleRetry calls is deliberately not pinned, because nothing about retries for separate keys suggests that order matters, and asserting it would make the test brittle without protecting anything.

Nothing outside the tests should need to change. The present cases already expect a thrown error to lead to a retry for its own key and the remaining APIs to be carried on with, so the manager probably satisfies the new cases as it stands; that still has to be confirmed by running them. If one fails, it will have found a real fault in how failures are isolated from each other. No new import is needed, since every matcher and verification mode involved is already in use here.

@@ -3,9 +3,10 @@
  * API, and that only a tracking call that throws leads to a retry, for that API's key alone. Each
  * test stubs the REST client's getApi with a sequence of results and then builds a manager with
  * mocked collaborators. It swaps the manager's scheduler factory by reflection and calls
- * onClientConnected. Mockito hands out consecutive stubs in call order. The expectations assume
- * getApi is called once per API, in the order getApis lists them, so the position of the throwing
- * stub decides which key the retrier must see.
+ * onClientConnected. Mockito hands out consecutive stubs in call order. Each test checks that
+ * getApi is called three times in total. The expectations assume that this is one call per API, in
+ * the order getApis lists them, so the position of each throwing stub decides which key the
+ * retrier must see.
  */
 package com.garletia.mule.runtime.gw.deployment;
 
@@ -91,6 +92,7 @@
 
     // Three creations, one per API.
     verify(schedulerFactory, times(3)).create(any(ScheduledExecutorService.class));
+    verifyThreeTrackingCalls();
     // Every getApi call returns 200, so no retry may be scheduled.
     verifyZeroInteractions(runnableRetrier);
   }
@@ -102,6 +104,7 @@
     executeOnClientConnected();
 
     verify(schedulerFactory, times(3)).create(any(ScheduledExecutorService.class));
+    verifyThreeTrackingCalls();
     // The third call throws, so only api3 is retried; the 401 on the second call is expected to
     // cause no retry, which verifyNoMoreInteractions enforces.
     verify(runnableRetrier).scheduleRetry(eq(api3.getKey()), any());
@@ -115,10 +118,61 @@
     executeOnClientConnected();
 
     verify(schedulerFactory, times(3)).create(any(ScheduledExecutorService.class));
+    verifyThreeTrackingCalls();
     // The second call throws, so api2 is retried; the third call returns 401 and must not add a
     // retry.
     verify(runnableRetrier).scheduleRetry(eq(api2.getKey()), any());
     verifyNoMoreInteractions(runnableRetrier);
+  }
+
+  @Test
+  public void firstTrackingFailsButTheRestAreTracked() {
+    mockGetApiToFailFirst();
+
+    executeOnClientConnected();
+
+    verify(schedulerFactory, times(3)).create(any(ScheduledExecutorService.class));
+    verifyThreeTrackingCalls();
+    // The very first call throws, so only api1 is retried; the failure must not stop the manager
+    // from tracking the two APIs that follow.
+    verify(runnableRetrier).scheduleRetry(eq(api1.getKey()), any());
+    verifyNoMoreInteractions(runnableRetrier);
+  }
+
+  @Test
+  public void severalTrackersFail() {
+    mockGetApiToFailFirstAndLast();
+
+    executeOnClientConnected();
+
+    verify(schedulerFactory, times(3)).create(any(ScheduledExecutorService.class));
+    verifyThreeTrackingCalls();
+    // The first and third calls throw, so api1 and api3 are each retried once; the 401 between
+    // them must not add a retry for api2.
+    verify(runnableRetrier).scheduleRetry(eq(api1.getKey()), any());
+    verify(runnableRetrier).scheduleRetry(eq(api3.getKey()), any());
+    verifyNoMoreInteractions(runnableRetrier);
+  }
+
+  @Test
+  public void everyTrackerFailsButPollersAreSpooled() {
+    mockGetApiToFailAlways();
+
+    executeOnClientConnected();
+
+    // The schedulers do not depend on any tracking call having succeeded.
+    verify(schedulerFactory, times(3)).create(any(ScheduledExecutorService.class));
+    verifyThreeTrackingCalls();
+    verify(runnableRetrier).scheduleRetry(eq(api1.getKey()), any());
+    verify(runnableRetrier).scheduleRetry(eq(api2.getKey()), any());
+    verify(runnableRetrier).scheduleRetry(eq(api3.getKey()), any());
+    verifyNoMoreInteractions(runnableRetrier);
+  }
+
+  private void verifyThreeTrackingCalls() {
+    // Checks the total only: any() accepts every first argument, so this does not tell which API
+    // each call was made for.
+    verify(restClient, times(3)).getApi(any(), nullable(String.class));
   }
 
   private void executeOnClientConnected() {
@@ -148,6 +202,30 @@
     when(restClient.getApi(any(), nullable(String.class)))
       .thenReturn(new PlatformResponse(apiResponse, 200))
       .thenReturn(new PlatformResponse(apiResponse, 401))
+      .thenThrow(new OutOfMemoryError("throwing some crazy Error, may the gods have mercy on us all."));
+  }
+
+  private void mockGetApiToFailFirst() {
+    ApiResponse apiResponse = mock(ApiResponse.class);
+    when(apiResponse.getTrackingInfo()).thenReturn(mock(TrackingInfo.class));
+    // The last stub is repeated, so the second and third calls both get 200.
+    when(restClient.getApi(any(), nullable(String.class)))
+      .thenThrow(new OutOfMemoryError("throwing some crazy Error, may the gods have mercy on us all."))
+      .thenReturn(new PlatformResponse(apiResponse, 200));
+  }
+
+  private void mockGetApiToFailFirstAndLast() {
+    ApiResponse apiResponse = mock(ApiResponse.class);
+    when(apiResponse.getTrackingInfo()).thenReturn(mock(TrackingInfo.class));
+    when(restClient.getApi(any(), nullable(String.class)))
+      .thenThrow(new OutOfMemoryError("throwing some crazy Error, may the gods have mercy on us all."))
+      .thenReturn(new PlatformResponse(apiResponse, 401))
+      .thenThrow(new OutOfMemoryError("throwing some crazy Error, may the gods have mercy on us all."));
+  }
+
+  private void mockGetApiToFailAlways() {
+    // A single thenThrow is repeated for every later call, so tracking fails for all three APIs.
+    when(restClient.getApi(any(), nullable(String.class)))
       .thenThrow(new OutOfMemoryError("throwing some crazy Error, may the gods have mercy on us all."));
   }
 
